VideoInfo stores a resume position, a duration and play statistics, but it has no rules for using them. Every caller has to work out for itself how much of a video is left, how far through it is, whether it was watched to the end, and where playback should start. A position a few seconds from the end still counts as a place to resume. A position stored beyond the duration produces a negative remaining time. The video bean should answer these questions itself, in milliseconds, in one consistent way. The stored data and the parcel format must stay as they are.

The bean keeps `lastPosition` with the comment 播放进度, 回退到哪里继续播放. It also keeps `duration`, `lastPlayTime` and `playCount`. All of them are plain public fields behind trivial getters and setters, and the bean applies no logic to any of them. The playlist binder already works out `item.getDuration() - item.getLastPosition()` itself and calls the result `remainMs`. That tells me both values are milliseconds, and that callers are already rebuilding progress arithmetic from raw fields.

Doing the arithmetic at each call site causes two problems. First, nothing guards its edges. If `lastPosition` is stale and larger than `duration`, which can happen when a file is replaced or the duration is rescanned, the difference goes negative. If `duration` is 0 because the metadata is unknown, the difference is 0 minus the position. Second, nothing says when a stored position is worth resuming from. A player that trusts `lastPosition` will start a two-hour film 5 seconds before the end, or 3 seconds after the start. Both feel broken to the user. These are decisions about what a video's own fields mean, so they belong in the bean and not in each screen.

I will add helpers to the bean and keep the fields, getters and setters exactly as they are. `VideoInfoDao` binds through `getLastPosition`, `getLastPlayTime` and `getPlayCount`. `PlayList` rebuilds lists through `CREATOR`. Neither `writeToParcel` nor the Parcel constructor changes, so the parcel layout, the database columns and every existing caller behave as today. The new methods only read the existing fields, except for two small mutators that write through the same fields.

Two public constants set the policy. `RESUME_MIN_POSITION` is 5000 ms: positions earlier than that restart from the beginning. `FINISH_REMAIN_THRESHOLD` is 10000 ms: this is the most time that may remain for a video to count as finished. I make them public static finals so a caller showing "watched" marks can refer to the same numbers. They are static, so they do not touch the parcel or the DAO.

For short clips a flat 10-second rule would be wrong. On an 8-second clip, any position at all leaves less than 10 seconds, so the clip would count as finished after one second of playback. So the finish limit is the smaller of `FINISH_REMAIN_THRESHOLD` and a tenth of `duration`. For a film the flat bound applies. For short clips the proportional one applies. If `duration` is under 10 ms, the tenth rounds to 0, so only a position at or past the end counts as finished. That is acceptable.

`getRemainingDuration` returns 0 when `duration <= 0`, because there is nothing meaningful to subtract from. Otherwise it clamps `lastPosition` into 0..duration and subtracts. `getPlayProgress` returns a whole percentage. It is 0 for an unknown duration or a non-positive position, 100 at or beyond the end, and otherwise `lastPosition * 100 / duration` with integer division. Both values are long, so multiplying by 100 cannot overflow for any real position.

`isPlayFinished` is false while the duration is unknown or nothing has been played. Otherwise it compares the remaining time against the limit described above. `hasResumePosition` needs `lastPosition >= RESUME_MIN_POSITION` and a video that is not finished. `getResumePosition` returns `lastPosition` when that holds and 0 otherwise. When the duration is unknown, a large stored position is still resumed. That is deliberate: refusing it would throw away real progress just because the metadata scan has not filled in `duration` yet.

On the writing side, `savePlayPosition` turns negative input into 0. When the duration is known, it cuts positions past the end back to `duration`. That way progress never reports above 100 percent and the remaining time never goes negative for positions saved through it. I considered putting this clamping into `setLastPosition`. I rejected that, because the DAO and other code probably use the setter to load stored values verbatim. Changing what it stores would alter results that callers rely on today. The raw setter stays raw, and the new method is the one that applies the rules.

`markPlayStarted(playTime)` sets `lastPlayTime` and increments `playCount`, stopping at `Integer.MAX_VALUE` so it cannot wrap negative. It leaves `lastPosition` alone, so a caller can mark the start and still ask `getResumePosition` afterwards. I keep counting separate from saving the position. A player probably saves its position periodically, and bumping the count on every save would inflate the statistics.

First example: a two-hour film with `duration` 7,200,000 and `lastPosition` 7,195,000. Today a caller computes a remaining time of 5000 and, if it resumes from `lastPosition`, starts 5 seconds before the credits end. With the new methods, the remaining time is 5000, the limit is min(10000, 720000) = 10000, so `isPlayFinished` is true and `getResumePosition` is 0. `getPlayProgress` is 719,500,000 / 7,200,000 = 99. For the same film with `lastPosition` 3000, the position is below 5000, so `getResumePosition` is 0 and progress is 0.

Second example: an 8-second clip with `duration` 8000 and `lastPosition` 6000. The remaining time is 2000 and the limit is min(10000, 800) = 800, so the clip is not finished. Because 6000 is at least 5000, playback resumes at 6000, and progress is 75. If the same clip has a stale `lastPosition` of 9000, today's subtraction gives -1000. Under the new lines, `getRemainingDuration` clamps the position to 8000 and returns 0, `isPlayFinished` is true, resume is 0, and progress is 100.

I also update the field comments. Next to `lastPosition` I note that it is in milliseconds like `duration`, and that playback should read it through `getResumePosition`. Next to `lastPlayTime` and `playCount` I note that `markPlayStarted` updates both together. I keep the Chinese comment in place. The comment describing the boxed id and the parcel comments stay true, because none of that code changes.

Tests should cover several cases. An unknown duration gives 0 remaining, 0 progress, not finished, and resume at the stored position when it is at least 5000. For a position exactly at `RESUME_MIN_POSITION`, resume is allowed, and one millisecond below it, resume is not. A film with remaining time exactly equal to 10000 counts as finished. The short-clip proportional limit applies. A stale position beyond the duration gives 100 percent and 0 remaining. `savePlayPosition` clamps both ends when the duration is known and only the negative end when it is not. `markPlayStarted` increments the count, saturates at `Integer.MAX_VALUE`, and leaves `lastPosition` untouched. A parcel round trip must still reproduce every field, so no one is tempted to carry derived values through it.

The binder's own `remainMs` computation keeps working, because the getters it uses are unchanged. It could later switch to `getRemainingDuration`, but that is a separate change in another file, and this task only asks the bean to offer the rules.

@@ -11,6 +11,18 @@
 import android.os.Parcelable;
 
 public final class VideoInfo implements Parcelable {
+
+	/**
+	 * Stored positions earlier than this, in milliseconds, are not worth resuming from: playback
+	 * restarts at the beginning instead.
+	 */
+	public static final long RESUME_MIN_POSITION = 5000;
+
+	/**
+	 * Upper bound, in milliseconds, on the time that may remain for a video to count as watched to
+	 * the end. Short videos use a tenth of their duration instead when that is smaller.
+	 */
+	public static final long FINISH_REMAIN_THRESHOLD = 10000;
 
 	/**
 	 * Boxed Long defaulting to 0 rather than null; writeToParcel unboxes it for writeLong, so an
@@ -52,11 +64,14 @@
 	public boolean custom;
 
 	// 播放进度, 回退到哪里继续播放
+	// Position in milliseconds, like duration. Read it through getResumePosition when starting
+	// playback, which ignores positions too close to either end.
 	public long lastPosition;
 
 	// 截图旋转角度
 	public int thumbRotation;
 
+	// Time of the most recent play and number of plays; markPlayStarted updates both together.
 	public long lastPlayTime;
 	public int playCount;
 	public boolean hot;
@@ -332,12 +347,53 @@
 		this.lastPosition = lastPosition;
 	}
 
+	/**
+	 * Stores the position playback reached, in milliseconds. Negative values become 0, and when the
+	 * duration is known a position past it is cut back to the duration, so progress never reads
+	 * above 100 percent.
+	 */
+	public void savePlayPosition(long position) {
+		if (position < 0) {
+			position = 0;
+		}
+		if (duration > 0 && position > duration) {
+			position = duration;
+		}
+		lastPosition = position;
+	}
+
 	public int getThumbRotation() {
 		return this.thumbRotation;
 	}
 
 	public void setThumbRotation(int thumbRotation) {
 		this.thumbRotation = thumbRotation;
+	}
+
+	/**
+	 * Returns the time left to play in milliseconds, or 0 when the duration is unknown. A stored
+	 * position outside 0..duration is treated as the nearest bound.
+	 */
+	public long getRemainingDuration() {
+		if (duration <= 0) {
+			return 0;
+		}
+		long position = Math.max(0, Math.min(lastPosition, duration));
+		return duration - position;
+	}
+
+	/**
+	 * Returns how far playback got as a whole percentage from 0 to 100, or 0 when the duration is
+	 * unknown.
+	 */
+	public int getPlayProgress() {
+		if (duration <= 0 || lastPosition <= 0) {
+			return 0;
+		}
+		if (lastPosition >= duration) {
+			return 100;
+		}
+		return (int) (lastPosition * 100 / duration);
 	}
 
 	@Override
@@ -450,6 +506,18 @@
 		this.playCount = playCount;
 	}
 
+	/**
+	 * Records one play starting at playTime: lastPlayTime takes the given time and playCount goes
+	 * up by one, stopping at Integer.MAX_VALUE. The stored position is kept so the caller can still
+	 * resume from it.
+	 */
+	public void markPlayStarted(long playTime) {
+		lastPlayTime = playTime;
+		if (playCount < Integer.MAX_VALUE) {
+			playCount++;
+		}
+	}
+
 	public boolean getHot() {
 		return hot;
 	}
@@ -457,4 +525,32 @@
 	public void setHot(boolean hot) {
 		this.hot = hot;
 	}
+
+	/**
+	 * Tells whether the stored position is close enough to the end to count as watched: the time
+	 * left must not exceed FINISH_REMAIN_THRESHOLD or a tenth of the duration, whichever is smaller.
+	 * Always false while the duration is unknown or nothing has been played.
+	 */
+	public boolean isPlayFinished() {
+		if (duration <= 0 || lastPosition <= 0) {
+			return false;
+		}
+		long limit = Math.min(FINISH_REMAIN_THRESHOLD, duration / 10);
+		return getRemainingDuration() <= limit;
+	}
+
+	/**
+	 * Tells whether playback should continue from lastPosition rather than from the start.
+	 */
+	public boolean hasResumePosition() {
+		return lastPosition >= RESUME_MIN_POSITION && !isPlayFinished();
+	}
+
+	/**
+	 * Returns the position to start playback at, in milliseconds: lastPosition when
+	 * hasResumePosition is true, otherwise 0.
+	 */
+	public long getResumePosition() {
+		return hasResumePosition() ? lastPosition : 0;
+	}
 }
